The goods total on an order row counts only the different products, so an order for three of one item reads as one. The total should be the number of pieces ordered, so buyers can check an order at a glance. A product whose quantity can't be read counts as one piece.

In convertItem the summary written to tv_num_of_goods takes its number from goodsList.size(). That is the number of entries in goods_list, not the number of things bought, although each entry is already read with its goods_number. So the row has the data for a true total and ignores it. An order with a single entry whose goods_number is "3" gives 1 today, and an order with entries of "12" and "1" gives 2. Someone comparing the row with what they bought gets a misleading figure.

I want to add up goods_number over the entries and pass the sum to text_f_total_of_goods in place of the size. With that, the first order gives 3 and the second gives 13. The sum stays an int, so the format string receives the same kind of argument as now. The highlighted span depends on the digit count through length, so length has to come from the same sum. For 13 it is 2 and the middle span runs from 1 to 3, which covers both digits. I considered showing products and pieces side by side, but the format call takes one number and a second would need new wording in the resources.

The quantity arrives as an Object in a map, so it has to be turned into a number. At present a missing or odd goods_number does no harm to the total, and it should not start breaking the row. String.valueOf turns a missing value into text that Integer.parseInt rejects, and the NumberFormatException branch then counts that entry as one piece, which is what it contributes today. An empty list still gives 0. A quantity written like "2.0" would also fall back to one; the server probably sends whole numbers, but that still has to be checked.

CommentOrderFrag and RefundOrderFrag extend this class, so their rows probably pick up the new total too, which is right because the meaning is the same there. A test should pin down a single entry with quantity 3, a sum that reaches two digits with its highlight, and an entry without a usable quantity. Orders where every quantity is 1 should read as they do now.

@@ -98,9 +98,9 @@
                 UltimateImageLoaderHelper.THUMBNAIL.T_300);
         List<Map<String, Object>> goodsList = JsonFormat.formatArray(map.get("goods_list"), new String[]{"goods_name",
                 "goods_number", "goods_price"});
-        final int size = goodsList.size();
-        String text3 = getString(R.string.text_f_total_of_goods, size);
-        int length = Integer.toString(size).length();
+        final int pieces = countPieces(goodsList);
+        String text3 = getString(R.string.text_f_total_of_goods, pieces);
+        int length = Integer.toString(pieces).length();
         holder.setForegroundColorSpanText(R.id.tv_num_of_goods, text3, new int[]{0, 1, length + 1},
                 new int[]{1, length + 1, text3.length()},
                 new int[]{getResources().getColor(R.color.c_676767),
@@ -118,6 +118,19 @@
             ((CommonAdapter) lv.getAdapter()).resetData(goodsList);
         }
         bindStatusButtons(holder, map);
+    }
+
+    private int countPieces(List<Map<String, Object>> goodsList) {
+        int pieces = 0;
+        for (Map<String, Object> goods : goodsList) {
+            try {
+                pieces += Integer.parseInt(String.valueOf(goods.get("goods_number")));
+            } catch (NumberFormatException e) {
+                // 数量无法识别时按一件计算
+                pieces++;
+            }
+        }
+        return pieces;
     }
 
     protected void bindStatusButtons(UltimateRecycleHolder holder, final Map<String, Object> map) {
